The camera preview focuses only once, when it starts. If the user moves to another document or that focus misses, the picture stays blurred until the preview restarts. Let an owner opt in to refocusing when the user taps the preview, with taps doing nothing new by default.

`startPreview` calls `mCamera.autoFocus(this)` once, right after the preview starts, and `onAutoFocus` only logs whether it succeeded. Nothing reacts to that result. If `success` is false, or the camera moves to a different distance afterwards, the only way to focus again is to run `startPreview` again, which also reapplies the parameters and rebinds the surface just to move the lens.

I want a tap on the view to request focus, because the user is the one who can see that the text is blurred. Retrying from `onAutoFocus` on failure is the obvious alternative, but it can loop on a blank scene and does nothing when focus succeeded at the old distance. I hook into `performClick` rather than raw touch events, so the framework decides what counts as a tap and accessibility clicks work too. The feature is a property, `tapToFocus`, which is false by default. The owner builds the view from a context and a camera, and that construction keeps working as it is.

The property's setter also sets `isClickable`, since a view that is not clickable does not turn touches into clicks. One consequence is that setting it to false also makes the view non-clickable for any click listener the owner has attached. A tap may arrive while an earlier focus is still running, so I call `cancelAutoFocus` first. It may also arrive when the camera is not previewing or is already released, and then the camera calls can throw. I catch and log that, as `startPreview` does.

With `tapToFocus` false, a click returns whatever `super.performClick()` returns and the camera is untouched. With it true, two taps during a running preview cause two further focus requests, and each click returns true. A test should pin down both settings, and also that an exception from `autoFocus` does not escape `performClick`.

@@ -36,6 +36,15 @@
      */
     var displayRotation: Int = 0
 
+    /**
+     * When this is true, a tap on the view asks for autofocus again. It is off by default.
+     */
+    var tapToFocus: Boolean = false
+        set(value) {
+            field = value
+            isClickable = value
+        }
+
     fun startPreview(surfaceHolder: SurfaceHolder) {
         try {
             var cameraId = 0
@@ -66,12 +75,26 @@
             mCamera.setPreviewDisplay(surfaceHolder)
             mCamera.startPreview()
 
-            // Autofocus is requested once per preview start, and onAutoFocus only logs the
-            // outcome.
+            // One autofocus is requested per preview start, and taps can ask for more when
+            // tapToFocus is on. onAutoFocus only logs the outcome.
             mCamera.autoFocus(this)
         } catch (e: Exception) {
             Logger.error(logTag, "Error setting camera preview: ${e.message}")
         }
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!tapToFocus) {
+            return handled
+        }
+        try {
+            mCamera.cancelAutoFocus()
+            mCamera.autoFocus(this)
+        } catch (e: Exception) {
+            Logger.error(logTag, "Error requesting autofocus: ${e.message}")
+        }
+        return true
     }
 
     override fun onAutoFocus(success: Boolean, camera: Camera?) {
